When a record is loaded from its array of strings, an entry that cannot be converted simply leaves its field absent. Afterwards nobody can tell that apart from an entry that was never supplied: the text is gone and nothing says which field lost it. A caller should be able to ask a loaded record which fields were given text that did not become a value, and what that text was. Blank or missing entries must not count. Loading must still never throw, and field values, presence, validation results and the identifier must stay as they are.

The loading method, initFrom, takes one string per field and converts each under its own try block. Its comment states the policy plainly: a bad or missing entry clears only that field. The last catch block shows it for dsort, where any exception leads to setDsort(null) and the load goes on to the identifier. That leniency is sensible, because one odd column should not cost the whole record.

The cost is that two different situations end in the same state. A text that was supplied and refused, and a slot for which nothing was supplied, both leave the field null (0 for npiec) and its presence flag off. The exception is dropped without a trace, and the string goes out of scope with the array. From that moment the record itself cannot say whether something was lost.

This matters because everything downstream works from the flags. The methods that read the fields back out skip any field whose flag is off, and the error getters check presence as well. The table model that displays these records asks for presence before it returns most of the optional columns, so a lost date probably looks to a user just like one that was never entered.

What I want is a record of the last load: for each slot, the text that arrived but did not become a value. I keep it as a String array, rejectedTexts, parallel to the slots initFrom already uses, with FIELD_CODES giving the code for each slot. Two public methods read it: getRejectedFieldCodes lists the affected fields in slot order, and getRejectedText returns the original text for one code.

The obvious way to fill it is to note the failure in every catch block. I prefer not to. It means the same bookkeeping in eleven places, and it only notices converters that throw. If a converter returns null for text it dislikes, no catch runs, yet the setter still leaves an object field absent and the text is just as lost. Looking at the outcome covers both routes.

So findRejectedTexts runs once, after all the setters, and compares the incoming strings with the presence flags. A slot is rejected when its flag is off although its text is neither null nor blank. The flags are the right thing to consult rather than the values, because npiec is a number and a real 0 must not be mistaken for a failure. One limit follows: if the number converter quietly turned bad text into 0, the field would count as present and nothing would be reported. That converter's behaviour still has to be checked.

Take an array of eleven strings whose last entry is "31/12/2003", and suppose the date conversion refuses it because it expects year first. Under the present lines dsort becomes null, its flag goes off, and "31/12/2003" is forgotten. Under the new lines dsort ends in exactly the same state, but slot 10 of rejectedTexts holds "31/12/2003", getRejectedFieldCodes returns a Vector containing only "dsort" if the others load, and getRejectedText("dsort") returns the text as it came.

Now take the nine-element array that the comment on initFrom uses as its example. Today dentr and dsort are left null and absent, and that stays so. The loop stops at the shorter of the two lengths, so slots 9 and 10 are never looked at and remain null. If the first nine entries convert, the list of rejected codes is empty, which is right: nothing was supplied for those two fields, so nothing was lost. A null array gets an early return with every slot null.

Blank text needs a decision. An entry of " " for a date is probably how a sender says there is no date, so reporting it would bury the real failures under noise. I therefore trim before testing the length, and a slot with only spaces counts as nothing supplied. The stored text itself is not trimmed, since someone hunting a bad feed wants to see exactly what arrived.

I also have to settle what happens when a field is corrected afterwards. The answers could follow the current flags, but then a field that is set and later cleared would bring an old text back to life. Clearing a slot from each setter would spread the feature across the whole class. I make it a plain statement about the last load instead: later setter calls do not touch it, the next initFrom replaces it, and reset drops it. The comment on getRejectedFieldCodes says so.

The reset method has to take part, because it promises a record with nothing in it. If it cleared dsort but kept "31/12/2003" as a rejected text, the emptied record would still talk about a load that no longer applies. Setting rejectedTexts to null there puts it back to the state of an instance that was never loaded, and both public methods treat null as nothing rejected. The comment on reset has to mention this too.

I leave validation alone. It is tempting to add an error for each refused text, but callers that accept a record today because an optional date was dropped would suddenly see it refused. There is also no error kind in these lines that clearly means unreadable text. Keeping the new answers separate lets a caller decide whether a loss matters. No property change event is fired for the record either, so existing listeners receive what they receive now.

The array is transient, so it adds nothing to the serialized field data, and a deserialized copy answers that nothing was rejected. That is acceptable for a diagnostic about a load that happened elsewhere. Adding public methods does alter a class's default serial identifier when none is declared, so if instances are exchanged between separately deployed programs or kept on disk, that has to be checked before release.

A test should load eleven strings with one unreadable date and check that the code and the untouched text come back, that the field is still absent, and that the other fields and the identifier are unaffected. Further cases should cover a null array, a nine-element array, a slot holding only spaces, a new empty instance and an unknown or null code, each reporting nothing. The last ones should load a good array over a bad one, and call reset after a bad load, expecting an empty list both times.

@@ -3,7 +3,9 @@
  * and from arrays of strings in a fixed field order. Each value setter stores the value, fires a
  * property change event and then updates the matching presence flag, so presence normally follows
  * whether a value is set. initFrom fills the fields from strings and then stores the identifier
- * that calculatedIdentifier builds from idetb and npiec. keys, values and getAttributeStrings read
+ * that calculatedIdentifier builds from idetb and npiec. Non-blank texts that gave no value in that
+ * load are kept, and getRejectedFieldCodes and getRejectedText report them. keys, values and
+ * getAttributeStrings read
  * the fields back out and skip any field whose flag is off. Per-field error getters check
  * presence, null and length, and getDataFieldErrors collects their results for isValid.
  */
@@ -61,6 +63,22 @@
 	private java.util.Date ivapDsort = null;
 
 	/**
+	 * Field codes by slot index, in the order in which initFrom reads its strings.
+	 */
+	private static final String[] FIELD_CODES = {
+		"idetb", "npiec", "idanac", "dcrea", "idanam", "idedsm",
+		"ddmaj", "hdmaj", "tsmaj", "dentr", "dsort"
+	};
+
+	/**
+	 * Texts that the last initFrom was given but that did not become a field value, by slot index.
+	 * A slot is null when its field was filled or when no text came in for it. The whole array is
+	 * null before any load and after reset. It is transient, so a deserialized copy reports no
+	 * rejected text.
+	 */
+	private transient String[] rejectedTexts = null;
+
+	/**
 	 * Shared by all instances and filled once in the static block. It is keyed by field code, and
 	 * its entries are put in the same order as the indexes 0 to 10 used by initFrom, values,
 	 * getAttributeStrings and the error objects.
@@ -165,7 +183,9 @@
 /**
  * Reads values[0] to values[10] in attribute order, with a separate try block for each field, so a
  * bad or missing entry clears only that field. For example, a nine-element array fills the first
- * nine fields and leaves dentr and dsort null and absent.
+ * nine fields and leaves dentr and dsort null and absent. The text of a bad entry is kept for
+ * getRejectedText; a missing or blank entry has no text worth keeping, so nothing is kept for
+ * dentr and dsort in that example.
  */
 protected void initFrom(String[] values) {
 	try {
@@ -229,13 +249,72 @@
 	} catch(Exception e) {
 		setDsort(null);
 	}
+	// Compares the strings with the presence flags that the setters above have just settled, so it
+	// cannot run any earlier.
+	rejectedTexts = findRejectedTexts(values);
 	// Must run after every field is set, because the identifier depends on the final presence of
 	// idetb and npiec. It is null when either of them failed to load.
 	setIdentifier(calculatedIdentifier());
 }
 
 /**
- * Clears every value, every flag and the identifier. For the object fields, the setter call with
+ * Keeps each text that is not blank although its field is absent. Looking at the flags rather than
+ * at exceptions also catches a converter that returns null for a text it cannot read. Slots beyond
+ * the end of a short array stay null, and so does every slot for a null array.
+ */
+private String[] findRejectedTexts(String[] values) {
+	String[] rejected = new String[FIELD_CODES.length];
+	if (values == null)
+		return rejected;
+
+	// Same slot order as FIELD_CODES.
+	boolean[] present = {
+		fieldIdetbPresent, fieldNpiecPresent, fieldIdanacPresent, fieldDcreaPresent,
+		fieldIdanamPresent, fieldIdedsmPresent, fieldDdmajPresent, fieldHdmajPresent,
+		fieldTsmajPresent, fieldDentrPresent, fieldDsortPresent
+	};
+	for (int i = 0; i < rejected.length && i < values.length; i++) {
+		if (!present[i] && values[i] != null && values[i].trim().length() > 0)
+			rejected[i] = values[i];
+	}
+	return rejected;
+}
+
+/**
+ * Returns the codes, such as "dcrea", of the fields whose text was rejected by the last load, in
+ * field order. The vector is empty when nothing was rejected or nothing was loaded. It describes
+ * the load and not the present state, so setting a field afterwards does not remove its code; only
+ * the next load or reset does. isValid does not take it into account.
+ */
+public Vector getRejectedFieldCodes() {
+	Vector codes = new Vector();
+	if (rejectedTexts == null)
+		return codes;
+	for (int i = 0; i < rejectedTexts.length; i++) {
+		if (rejectedTexts[i] != null)
+			codes.addElement(FIELD_CODES[i]);
+	}
+	return codes;
+}
+
+/**
+ * Returns the text that the last load rejected for the given field code, exactly as it came in.
+ * The result is null when the field has no rejected text, and also when the code is null or
+ * unknown.
+ */
+public String getRejectedText(String code) {
+	if (rejectedTexts == null)
+		return null;
+	for (int i = 0; i < rejectedTexts.length; i++) {
+		if (FIELD_CODES[i].equals(code))
+			return rejectedTexts[i];
+	}
+	return null;
+}
+
+/**
+ * Clears every value, every flag, the rejected texts of the last load and the identifier. For the
+ * object fields, the setter call with
  * null already turns the flag off, so the explicit flag call only matters when a flag was on with
  * a null value.
  */
@@ -264,6 +343,8 @@
 	setDentrPresent(false);
 	setDsort(null);
 	setDsortPresent(false);
+	// An emptied record no longer stands for any load, so it has no rejected texts either.
+	rejectedTexts = null;
 	// Clears the identifier directly rather than through calculatedIdentifier. The result is the
 	// same here, since both key flags are now off.
 	setIdentifier(null);
